When a rounded-corner image load cannot even be started, the ImageView is left as it was. A recycled list cell then keeps the previous item's picture, and an earlier load for that view can still finish into it. A failure while rewriting the URL also drops the whole load, although the original URL is still there to use.

A failed rewrite should fall back to the original URL. Any load that cannot start should leave the view showing its placeholder, or empty if there is none, with the earlier load cancelled. As today, no failure may escape to the caller.

The run() method wraps everything in one try block: rewriting the URL, building the request options, obtaining a request manager from Glide and handing over the target. The catch at the end takes any Throwable, prints the stack trace and stops. That keeps the UI thread safe, which matters because the task is handed to runTaskOnUiThread by its caller. But nothing is done for the view, so whatever it displayed before stays on screen.

The comment beside the options says a failed load leaves the placeholder showing, because the same drawable is passed to placeholder() and error(). That only holds once Glide owns a request. Both drawables are delivered through the target, and the target is attached in the final into() call. If anything throws before that point, Glide never learns that this view was meant to show anything, and neither drawable is used.

The first thing that can throw is applyUrlMapping. Suppose url is "covers/12.png", width is 200, height is 120, and the mapping call throws. Under the present lines control jumps straight to the catch, and an ImageView that last displayed item 11 goes on displaying item 11. The address itself may be perfectly loadable, so losing the image over a failed rewrite is out of proportion. With the new lines resolveUrl() prints the error and returns "covers/12.png" unchanged, and the request goes out with the same options and the same 200 by 120 override.

The second case is a context Glide refuses, such as an Activity that is already destroyed. Glide.with throws, and there is no sensible way to retry the load itself, since the lifecycle it was tied to is gone. The right result is the one a failed load already promises: the placeholder. So the catch in run() now calls showPlaceholder() after printing the trace, and the view that displayed item 11 ends up with the drawable passed for item 12.

Setting the drawable alone is not enough. Normally into() cancels the previous request for the same view target, but here into() is never reached. If item 11 is still downloading when item 12 fails to start, its bitmap would arrive later and cover the placeholder. I therefore clear the view through Glide first. This relies on DirectBitmapTarget keeping its request on the view as Glide's own view targets do, which is probable but still has to be checked. The order matters too: clearing an earlier request can put that request's placeholder into the view, so this task's drawable has to be set last.

For the clear I take the application context from the ImageView instead of reusing the task's context. The task's context may be the very thing that made Glide.with throw, and asking again with it would only fail the same way. An application context has no Activity lifecycle to be destroyed. Clearing by view does not need the manager that started the request, because Glide finds the request through the view. I do not want to use the application context for the load as well, since that would let a request outlive the screen it was made for.

One alternative is to set the placeholder on the ImageView at the top of run(), before anything can fail. It is shorter, but it touches every successful load too, setting a drawable that Glide is about to set itself and possibly causing a flicker when the bitmap is already in memory. Keeping the work in the failure path leaves the normal sequence of calls alone. Another is to move only the mapping call out of the try, but then its exception would escape to the UI thread.

Nothing may escape from the recovery either, because today run() swallows every failure after its interception check. A null imageView is one possible reason for arriving in the catch, so showPlaceholder() returns at once in that case. The clear and the setImageDrawable call each have their own try, so a failing clear does not stop the placeholder from appearing. A null placeholder simply empties the view, which is better than a picture belonging to another item.

The interception check at the start of run() stays where it is, so an intercepted run still skips the load and the recovery alike. The two helpers are private and carry no hook of their own, as I do not want to make up method ids. The constructor and the public fields keep their shape, so the call that builds the task with eight arguments compiles as before. The comments about failure become incomplete, so they need to say what now happens.

Tests should pin four things. A throwing mapping call still leads to a load of the original URL. A destroyed Activity context leaves the given placeholder in a view that held another drawable. An earlier pending load for that view does not draw afterwards. A null imageView lets run() return quietly. A plain successful load deserves a check as well, to show that the mapped URL is still the one requested.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads a URL as a bitmap with rounded corners, a fixed decode size and a fade-in,
  * calling Glide directly instead of a GlideImageLoader request builder. run() first rewrites the
- * URL with HttpRequestManager.applyUrlMapping. It then builds RequestOptions and hands the bitmap
- * to a DirectBitmapTarget that refers back to this task.
+ * URL with HttpRequestManager.applyUrlMapping, keeping the original URL if that throws. It then
+ * builds RequestOptions and hands the bitmap to a DirectBitmapTarget that refers back to this task.
+ * If the load cannot be started at all, the view is reset to the placeholder.
  */
 package com.baidu.wenku.imageloadservicecomponent;
 
@@ -27,6 +28,10 @@
     public Context context;
     public GlideImageLoader loader;
     public String url;
+    /**
+     * Shown while the image loads and after any failure, including a load that never starts. If it
+     * is null, the view is left empty in those cases.
+     */
     public Drawable placeholder;
     /**
      * Together with height, this is passed to override(), so Glide loads at this fixed pixel size
@@ -77,8 +82,9 @@
             return;
         }
         try {
-            String mappingUrl = HttpRequestManager.getInstance().applyUrlMapping(url);
-            // The placeholder also serves as the error image, so a failed load leaves it showing.
+            String mappingUrl = resolveUrl();
+            // The placeholder also serves as the error image, so a load that fails after it was
+            // started leaves it showing. showPlaceholder() covers a load that never starts.
             // DiskCacheStrategy.ALL stores both the downloaded data and the transformed result.
             RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(placeholder)
                     .transform(new RoundCornerTransformation(context, radius))
@@ -86,7 +92,8 @@
 
             // asBitmap() makes the request produce a Bitmap, the type that
             // RoundCornerTransformation transforms. Glide.with throws on a destroyed Activity
-            // context, and the catch below absorbs that and any other failure.
+            // context. The catch below absorbs that and any other failure, and puts the
+            // placeholder into the view.
             Glide.with(context).asBitmap().load(mappingUrl)
                     .apply(requestOptions)
                     .transition(GenericTransitionOptions.with(R.anim.fade_in))
@@ -94,6 +101,45 @@
                     .into(new DirectBitmapTarget(this, imageView));
         } catch (Throwable e) {
             e.printStackTrace();
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Returns the rewritten URL, or the original one if the rewrite throws, so that a failing
+     * rewrite does not cost the image.
+     */
+    private String resolveUrl() {
+        try {
+            return HttpRequestManager.getInstance().applyUrlMapping(url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Gives the view the look of a failed load when no request could be started for it. Otherwise
+     * a recycled view would keep the picture of its previous item. Nothing may escape from here,
+     * because run() calls it from its catch block.
+     */
+    private void showPlaceholder() {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            // An earlier request for this view could still finish and draw over the placeholder.
+            // The application context is used because the task's own context may be the one that
+            // Glide has just refused.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // Set last, since clearing can put the earlier request's placeholder into the view.
+            imageView.setImageDrawable(placeholder);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
